The scratch card result keeps the prize amount only as the raw text from the reply. Any screen that needs to know whether the card won has to turn that text into a number itself. When the amount key is missing, the reply carries an empty string, so a plain numeric parse throws. Malformed text throws too.

The result should offer the amount as a number and a simple yes/no answer to "did this card win". A missing, blank or malformed amount should count as no prize. Both should also be right for results rebuilt from a parcel.

Today `parseCorrectMsg` stores the prize amount with `mLuckMoney = datas.optString("p")`. `optString` never returns null. When the key is absent it returns an empty string. The value is kept exactly as text, and nothing in the class checks whether it is a number.

The screen that shows the card decides whether the user won with `Double.parseDouble(mCardInfo.mLuckMoney) != 0.0`. With `mLuckMoney` equal to `""`, that call throws NumberFormatException, and text like `"abc"` or `"--"` does the same. So the result class hands out a value that its main consumer cannot use safely, and each consumer would have to repeat its own guarded parse.

The other path that fills `mLuckMoney` is `CREATOR.createFromParcel`, which calls `source.readString()`. That can return null if the writer held a null. This happens for an instance built with `new ScratchCardRes()` that was never parsed. In that case `Double.parseDouble(null)` throws a NullPointerException instead of a NumberFormatException, which is another case a caller would have to think about.

I want the class to own the conversion. I will add a public numeric field, `mLuckMoneyValue`, next to `mLuckMoney`, plus a `hasLuckMoney()` method that reports whether that value is non-zero. A private static `parseLuckMoney` does the conversion. It returns 0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The string field stays exactly as it is, because the activity also treats it as text and other callers may print it.

I considered putting the new number into the parcel as a seventh value. I prefer not to. The class comments stress that `writeToParcel` and `CREATOR` must keep one order over the same fields, and a derived value would only add a second copy that could drift from the string. So `createFromParcel` recomputes `res.mLuckMoneyValue = parseLuckMoney(res.mLuckMoney)` right after reading the string. The parcel layout stays the six values in the same order.

I also considered computing the number lazily inside `hasLuckMoney()` with no field. That would parse again on every call and give callers no numeric value for display or arithmetic. Setting the field once, both at parse time and at unparcel time, keeps the two paths symmetric and cheap.

When parsing fails, I log through `Logger.w`, the same way the class already logs a JSONException. Because `parseLuckMoney` is static and must also run from the CREATOR, it passes `ScratchCardRes.class` as the class argument instead of `getClass()`. Empty and null amounts return early without logging, since a missing key is ordinary and not a fault.

Edge cases. If `JsonUtil.parseBaseResponse` throws a JSONException, the catch block is reached before `mLuckMoney` is set, so `mLuckMoneyValue` keeps its default of 0.0 and `hasLuckMoney()` reports false. That matches the empty string in meaning. A negative amount such as `"-1"` parses to -1.0 and counts as a prize under the `!= 0.0` rule. That mirrors the comparison the activity uses today, so the two do not disagree. Surrounding spaces like `" 2.5 "` are accepted, as `Double.parseDouble` already accepts them. The trim only exists so a string of blanks is treated as empty. The text `"NaN"` would otherwise parse to a NaN that is `!= 0.0` and so counts as a win, which is why NaN and infinity are mapped to 0.

Examples. With `"p":""`, the present code leaves `mLuckMoney` as `""`, and the activity's `Double.parseDouble` throws. With the new code, `mLuckMoneyValue` is 0.0 and `hasLuckMoney()` returns false. With `"p":"5.00"`, the present code leaves `"5.00"` and the activity computes 5.0, which is not zero. The new code gives `mLuckMoneyValue` 5.0 and `hasLuckMoney()` true, while `mLuckMoney` is still `"5.00"`. After writing that instance to a parcel and reading it back, the read string is `"5.00"` and the recomputed value is again 5.0.

Two comments need updating. The file header says the parcel moves six fields, which stays true, but it should say that the numeric amount is derived rather than carried. The CREATOR comment says only the six fields declared here pass through the parcel. With a seventh field declared, that sentence needs the same clarification. Existing callers keep working unchanged: the activity's own parse still sees the same string, and the task code still builds the result with `new ScratchCardRes()`. Moving the activity onto the new method is a separate step.

A test should pin down several things. `parseLuckMoney` should give 0 for null, `""`, `"   "`, `"abc"` and `"NaN"`, and the parsed number for `"5.00"` and `" 2.5 "`. `hasLuckMoney()` should follow the value. A parcel round trip of a parsed instance should give the same `mLuckMoney` and `mLuckMoneyValue`. A round trip of an unparsed instance, where `mLuckMoney` is null, should give 0.0 without throwing.

@@ -3,7 +3,8 @@
  * parseCorrectMsg fills the winners list from the "ws" array and five strings from keys "p",
  * "desc", "tips", "a" and "e" of the data returned by JsonUtil.parseBaseResponse. writeToParcel
  * and CREATOR move the same six fields and must keep one order: the list first, then mLuckMoney,
- * mDesc, mTips, mLuckSet and mLuckSummary.
+ * mDesc, mTips, mLuckSet and mLuckSummary. mLuckMoneyValue is the numeric form of mLuckMoney; it
+ * is derived again after parsing and after reading a parcel rather than carried on its own.
  */
 package com.yc.ease.response;
 
@@ -27,6 +28,12 @@
 	public List<LucklyUserInfo> mLucklyUsers;
 	
 	public String mLuckMoney;
+
+	/**
+	 * Numeric form of mLuckMoney, or 0 when the amount is missing, blank or not a number. It is
+	 * always derived from mLuckMoney and never read from the reply or the parcel on its own.
+	 */
+	public double mLuckMoneyValue;
 	
 	public String mDesc;
 	public String mTips;
@@ -52,6 +59,7 @@
 				}
 			}
 			mLuckMoney = datas.optString("p");
+			mLuckMoneyValue = parseLuckMoney(mLuckMoney);
 			this.mDesc = datas.optString("desc");
 			this.mTips = datas.optString("tips");
 			this.mLuckSet = datas.optString("a");
@@ -65,8 +73,9 @@
 	
 	/**
 	 * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them.
-	 * Reordering either side shifts each string into the wrong field. Only the six fields declared
-	 * here pass through the parcel, since neither method writes or reads anything else.
+	 * Reordering either side shifts each string into the wrong field. Only the list and the five
+	 * strings pass through the parcel, since neither method writes or reads anything else;
+	 * mLuckMoneyValue is recomputed from mLuckMoney once it has been read.
 	 */
 	public static final Creator<ScratchCardRes> CREATOR = new Creator<ScratchCardRes>() {
 
@@ -79,6 +88,7 @@
 			source.readList(res.mLucklyUsers, LucklyUserInfo.class.getClassLoader());
 
 			res.mLuckMoney = source.readString();
+			res.mLuckMoneyValue = parseLuckMoney(res.mLuckMoney);
 			res.mDesc = source.readString();
 			res.mTips = source.readString();
 			res.mLuckSet = source.readString();
@@ -92,6 +102,38 @@
 		}
 		
 	};
+
+	/**
+	 * Tells whether this card carries a prize, that is whether mLuckMoney holds a number other
+	 * than zero. A missing, blank or malformed amount counts as no prize instead of throwing.
+	 */
+	public boolean hasLuckMoney() {
+		return mLuckMoneyValue != 0.0;
+	}
+
+	/**
+	 * Turns the amount text into a number, giving 0 for null, blank, malformed, NaN or infinite
+	 * values so callers never have to catch NumberFormatException themselves.
+	 */
+	private static double parseLuckMoney(String luckMoney) {
+		if (null == luckMoney) {
+			return 0.0;
+		}
+		String trimmed = luckMoney.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Logger.w(ScratchCardRes.class, e);
+			return 0.0;
+		}
+	}
 
 	@Override
 	public int describeContents() {
